The in-memory test route always delivers every send to a connected partner. That means no test can check how the messenger or network layer copes when data is lost on the way, which real routes can do. Tests should be able to ask the route to lose a given number of upcoming sends. The sender should still see them succeed, and the test should be able to check how many were lost.

Right now `send` only fails when the peer is missing from `mConnected`. In that case it returns false. Otherwise it clones the buffer, posts delivery to the partner's listener on the main handler, and returns true. The link is therefore perfect. Once two sides are connected, every accepted send ends in a `routeReceivedData` call on the other side after the main looper runs. Code built on this route probably includes retry and acknowledgement logic, and that code never meets the case a real route produces: the send is accepted, but the bytes never arrive.

I want tests to arm a loss in advance. A call like `dropNextSends(n)` stores a pending count. Each following send to a connected peer then consumes one from that count and returns true without posting anything. A running total, `droppedSendCount()`, lets a test check that the drops it armed were really used. Making `send` return false would be the wrong model. That return already means "not connected", and callers would treat it as an immediate failure instead of silent loss. A random drop rate would also be wrong, because it makes tests flaky. A fixed count is deterministic and simple to reason about.

The order of checks matters. The connected check stays first, so a send to an unknown peer still returns false and consumes no drop. The drop check comes before the clone and the post, so nothing reaches the handler at all. `sendToAll` needs no change. It calls `send` once per peer in its copied list, so each peer uses up one pending drop. The comment there still holds: a dropped send returns true, so the count still equals the list size. Negative counts passed to the setter are clamped to zero, so they drop nothing. The header comment says `send` always posts delivery, so it needs a short qualification.

Take an example. Alice is connected to Bob, and the test calls `dropNextSends(1)` on Alice's route. Then it calls `send` twice and runs the main looper. Today both calls return true and Bob's listener gets two `routeReceivedData` calls. With the new behaviour both calls still return true, but Bob gets only the second payload, and `droppedSendCount()` reports 1. In a second case, `dropNextSends(2)` is followed by one send to a peer that is not connected. That send returns false, the pending count stays at 2, and the total stays at 0.

A test should pin down exactly those points. Dropped sends return true. Nothing is delivered for them, even after the looper runs. Sends after the count is used up are delivered normally. Unconnected sends neither consume nor increment anything. Existing callers that never arm a drop behave exactly as before, because the pending count starts at zero.

@@ -1,7 +1,8 @@
 /*
  * A NetworkRoute whose only peer is the other LinkedRoute joined by link. connect asks the
  * partner's listener whether to accept, and send copies the bytes and posts their delivery to the
- * partner's listener on the main handler. Availability changes reach both listeners once both
+ * partner's listener on the main handler, except for sends a test has asked to drop.
+ * Availability changes reach both listeners once both
  * sides are available. Its own mConnected list is the only peer state it keeps. link must run
  * before connect, send, setAvailable or displayNameForPeer, all of which read mOther.
  */
@@ -29,6 +30,13 @@
     private LinkedRoute mOther;
     private final List<String> mConnected = new ArrayList<>();
 
+    /**
+     * Upcoming sends to connected peers that report success but are never delivered, and how
+     * many sends have been lost that way so far.
+     */
+    private int mDropsPending;
+    private int mDroppedTotal;
+
     LinkedRoute(String key) {
         super(key, LinkedRoute.class, 1500);
     }
@@ -36,6 +44,18 @@
     static void link(LinkedRoute a, LinkedRoute b) {
         a.mOther = b;
         b.mOther = a;
+    }
+
+    /**
+     * Makes the next count sends to connected peers return true without delivering anything, so
+     * tests can check how callers cope with lost data. A count of zero or less drops nothing.
+     */
+    void dropNextSends(int count) {
+        mDropsPending = Math.max(0, count);
+    }
+
+    int droppedSendCount() {
+        return mDroppedTotal;
     }
 
     @Override
@@ -137,6 +157,12 @@
         if (!mConnected.contains(peerId)) {
             return false;
         }
+        if (mDropsPending > 0) {
+            // Accepted like any other send, but lost before it reaches the partner.
+            mDropsPending--;
+            mDroppedTotal++;
+            return true;
+        }
         final String from = getSystemId();
         // The copy is taken before posting, so changes the sender makes to its buffer after send
         // returns do not reach the receiver.
